After the user makes a chamber the default in "My management", the list is never fetched again. The flags on the other rows probably stay as they were until the screen is reopened. Every chamber-list reply is also appended to the rows already shown, so any second reply would duplicate the whole list. The list should show what the server holds after a default change, with each chamber once. The user's current pick should be kept.

Today, a reply tagged "api/chambers" is added to mData with addAll, the adapter is notified, and the same rows are cached through the host activity. A reply tagged "api/default" only shows its "msg" in a dialog. The fragment only ever asks the presenter for page 1, from initView. Nothing asks for the list again after onSetDefaultChamber succeeds. Choosing a default chamber usually changes the flag on more than one row, because the previous default loses it. So the rows keep whatever state they had before the request, unless the adapter happens to patch its own row. Reloading alone is not enough, because the append would then put a second copy of every chamber under the first.

Since only page 1 is requested, each chamber-list reply is the complete list. It should replace the contents of mData rather than extend them. I clear the same list instance and refill it, because the adapter keeps a reference to that instance. Building a new list would need a new adapter. In the "api/default" branch I keep the dialog and then ask for page 1 again, so the rows show the server's state. I considered flipping flags in mData locally. That would mean guessing the field name the adapter reads and copying the server's rule about a single default. Refetching avoids both.

Replacing the rows creates a problem for the selection. mCurSelectChamber is whichever map onSetSlect last reported. After a reload it would point at an old map that is no longer in the list, with stale fields. tv_ok would then hand that stale map to ChamberManagerFragment. After refilling, I look for the row with the same "chamber_id" and select it. If no row has that id, or the old map had no id, I clear the selection, and tv_ok again asks the user to pick. The ids come from the same parsing each time, so equals should match them. The adapter probably tracks its highlight by position, which stays right as long as the server keeps its order. That is worth checking.

Here is an example. The list holds A as the default and B, and the user toggles B to default. Today the dialog appears and both rows keep their old flags, unless the adapter changed them itself. If page 1 were loaded again, the list would hold four rows: A, B, A, B. With the change, the "api/default" reply triggers a reload. The reply [A', B'] replaces the rows, so the list holds two entries with B flagged. If the user had picked B, mCurSelectChamber now points at B', the fresh map.

The cache call still receives data_, which is now exactly what the list shows. A test should cover several things. Two "api/chambers" replies in a row should leave only the second reply's rows. An "api/default" reply should trigger one more page-1 load. A selection should survive a reload when its chamber_id is still present, and become null when that id is gone.

@@ -92,9 +92,22 @@
         // base-class call above.
         if(tag.equals("api/chambers")){
             List<Map<String,Object>> data_ = (List<Map<String, Object>>) data.get("data");
-            // Appends rather than replaces, so each chamber-list reply adds its rows after the
-            // ones already shown.
+            // Only page 1 is ever requested, so each chamber-list reply is the whole list and
+            // replaces the rows already shown instead of being appended after them.
+            mData.clear();
             mData.addAll(data_);
+            // The rows are new map instances now; keep the user's pick by finding the row with
+            // the same chamber_id, or drop it when that chamber is no longer listed.
+            if(mCurSelectChamber!=null){
+                Object selectId = mCurSelectChamber.get("chamber_id");
+                mCurSelectChamber = null;
+                for(Map<String,Object> item : mData){
+                    if(selectId!=null && selectId.equals(item.get("chamber_id"))){
+                        mCurSelectChamber = item;
+                        break;
+                    }
+                }
+            }
             mAdapter.notifyDataSetChanged();
 
             /***
@@ -109,6 +122,9 @@
             // Concatenating with "" turns a missing msg into the text "null" rather than passing a
             // null argument.
             onShowDialog(""+data.get("msg"));
+            // Changing the default chamber also changes the default flag of other rows, so the
+            // list is fetched again to show what the server now holds.
+            ipresenter.onloadChamberList(1);
         }
     }
 
